Mask detection results can reach the wrong place. If a second detection starts while the first is still waiting on the service, the first answer goes to whichever listener is set by then and marks the work as finished too early. If the data is cleared while a detection is under way, or from inside a result callback, the next callback fails on a missing listener. Only the latest detection should report back. Clearing should abandon the one under way, including its in-progress state, and a listener that clears during its result should still be told that processing has finished.

The root of the trouble is that a detection has no identity here. startUserMaskDetection raises the in-progress flag and sends the request, and the answer, whenever it comes, is posted to the main looper. There the posted code clears the flag and calls getStatusListener(), without asking which detection the answer belongs to. With one shared instance and a network call in the middle, that question matters.

Take two detections, the first with reference id "A" and listener LA, the second with "B" and LB, where B starts before A is answered. Under the present code A's answer clears the flag although B is still waiting, and LB receives onSuccess with A's JSON and then Finished. When B's answer arrives, LB gets a second onSuccess and a second Finished. LB has no sign that the first result came from someone else's face data, unless the response happens to say so. With the new code A's answer is dropped, the flag stays raised, and LB hears once, with B's response.

The second case is clearing in mid-flight. Say "A" is sent and a screen calls clearData before the answer. The request and listener become null but the flag stays true, since clearData does not touch it. When the answer arrives, the flag is cleared and getStatusListener().onSuccess(response) throws a NullPointerException on the main thread. After the change, clearData lowers the flag itself and the answer finds that its detection is no longer the active one, so nothing is called.

The third case is quieter. Each outcome makes two calls, and each fetches the listener afresh. A listener that calls clearData from onSuccess, a natural place to tidy up, makes the following onStateChanged call fail on null. The same holds for onError in markAsError. Fetching the listener once per outcome cures that, and both callbacks then go to the same object.

For identity I use a plain object created at each start and held in activeDetection. The answer carries its own token, and a reference comparison says whether it is still wanted. Comparing the stored request would be tempting, since it already exists, but a caller may start twice with the same MaskDetectRequestDTO, and then the two detections would look alike. The in-progress flag cannot serve either: while B is waiting it is true, which says nothing about whether the arriving answer is A's.

I also consider fixing the listener at start, so that A's answer would always go to LA. That changes something a caller may rely on: today a listener set during a detection receives its result, which suits a screen that is recreated while waiting. Keeping the lookup at delivery preserves that for the latest detection. The consequence is that LA hears nothing once B has started, but LA, having been replaced, hears nothing today either. If the same listener is kept for both starts, it now gets one outcome rather than two, which is the intended difference.

The check has to happen inside the code that runs on the main looper, not when the service answers. Between the post and its execution, a clearData or a new start can still run, and an answer that looked current a moment earlier would slip through. Checking at delivery closes that gap, and a clearData made on the main thread before the outcome runs means that no callback for that detection begins afterwards.

Starts and clears may come from other threads, so the token and the flag need to change together. I guard them with the instance lock in three places: the start, clearData, and the point where an outcome claims its detection. The outcome also reads the listener under that lock, because a clear from a background thread between the check and the lookup would otherwise bring the null back. The callbacks themselves run outside the lock, so application code never holds it. The flag is still cleared before the listener runs, so a listener that checks progress sees the detection as over, and one that starts a new detection from its callback raises the flag again without it being lowered behind its back.

Success and error share everything except one call, so I put the claim, the flag and the Finished callback into a small abstract Runnable named Outcome, with report as the varying step. That leaves one place deciding whether an answer counts. The service's onError goes through it too, rather than through markAsError, because a late error from an abandoned detection is just as misleading as a late success. Its parameters become final so the nested class can capture them.

markAsError itself stays public and stays unconditional. It overrides a base method, and other code probably calls it to report a failure before any request has gone out, when there is no active detection to match. Tying it to the token would silence such errors. It therefore still lowers the flag, calls onError and then Finished, and only its listener lookup changes. I leave one contract alone as well: a listener must be set when a current detection reports. If none is, the outcome still fails on null, as today, since hiding that would let a missing setup pass unnoticed.

clearData lowers the flag only when a detection is active. Called from inside a callback, it finds the token already gone and just resets the two fields. Called while idle, it does what it does now. The request already sent to the service is not stopped; I have no cancel call at hand in this code, so abandoning means ignoring the answer.

Tests should hold the service's callbacks and release them by hand. One starts A and then B, answers A, and expects no callback and a flag still raised; then it answers B and expects one result and one Finished. Another clears before the answer, for success and for error, and expects the flag down and no exception. One should clear between the answer and the looper running. A listener that clears in onSuccess or onError must still get Finished, and a listener replaced during a single detection must get its result. Finally, markAsError with no detection started must still reach the listener.

@@ -4,8 +4,9 @@
  * call raises the in-progress flag and passes the request's face data and reference ids to
  * MaskDetectService. Both the success and error results are posted to the main looper, where the
  * flag is cleared, the listener gets onSuccess or onError, and then onStateChanged(Finished).
- * Request and listener are shared state, so both must be set before starting, and clearData resets
- * both to null.
+ * Only the latest detection reports back: starting another one or calling clearData abandons the
+ * one under way, and the service's late answer to it is dropped. Request and listener are shared
+ * state, so both must be set before starting, and clearData resets both to null.
  */
 package id.idi.faceliveness.cache;
 
@@ -26,30 +27,32 @@
     private static MaskDetectCache instance;
     private MaskDetectRequestDTO request;
     private MaskDetectStatusListener statusListener;
+    // Stands for the detection whose answer is still wanted; null while there is none. Guarded by
+    // this, together with the in-progress changes that belong to it.
+    private Object activeDetection;
 
     private MaskDetectCache(Context ctx) {
         super(ctx);
     }
 
-    private void sendMaskDetectRequest(String faceData, String refId, String partnerRefID) {
+    private void sendMaskDetectRequest(String faceData, String refId, String partnerRefID, final Object detection) {
         MaskDetectService.getInstance(mContext).maskDetectNetworkRequest(faceData, refId, partnerRefID, new UserBiometricResponseListener() {
             @Override
-            public void onError(int errCode, String message) {
-                markAsError(errCode, message);
+            public void onError(final int errCode, final String message) {
+                new Handler(Looper.getMainLooper()).post(new Outcome(detection) {
+                    @Override
+                    void report(MaskDetectStatusListener listener) {
+                        listener.onError(errCode, message);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final JSONObject response) {
-                // Posting to the main looper puts the listener callbacks on the UI thread,
-                // whatever thread the service answers on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Outcome(detection) {
                     @Override
-                    public void run() {
-                        // The flag is cleared before the listener runs, so a listener that checks
-                        // progress already sees the run as over.
-                        setIsInProgress(false);
-                        getStatusListener().onSuccess(response);
-                        getStatusListener().onStateChanged(ProcessState.Finished);
+                    void report(MaskDetectStatusListener listener) {
+                        listener.onSuccess(response);
                     }
                 });
             }
@@ -70,9 +73,17 @@
         return instance;
     }
 
-    public void clearData() {
+    /**
+     * Also abandons a detection that is under way: it no longer counts as in progress, and its
+     * answer is dropped when it arrives.
+     */
+    public synchronized void clearData() {
         request = null;
         statusListener = null;
+        if (activeDetection != null) {
+            activeDetection = null;
+            setIsInProgress(false);
+        }
     }
 
 
@@ -90,8 +101,10 @@
             @Override
             public void run() {
                 setIsInProgress(false);
-                getStatusListener().onError(errorCode, errorMessage);
-                getStatusListener().onStateChanged(ProcessState.Finished);
+                // Read once, so a listener that calls clearData from onError still gets Finished.
+                final MaskDetectStatusListener listener = getStatusListener();
+                listener.onError(errorCode, errorMessage);
+                listener.onStateChanged(ProcessState.Finished);
 
             }
         });
@@ -114,7 +127,43 @@
      * Needs setRequest first; licenseKey and apiKey are not passed on from here.
      */
     public void startUserMaskDetection() {
-        setIsInProgress(true);
-        sendMaskDetectRequest(request.getFaceData(), request.getRefID(), request.getPartnerRefID());
+        final Object detection = new Object();
+        synchronized (this) {
+            activeDetection = detection;
+            setIsInProgress(true);
+        }
+        sendMaskDetectRequest(request.getFaceData(), request.getRefID(), request.getPartnerRefID(), detection);
+    }
+
+    /**
+     * The service's answer to one detection. It is posted to the main looper, which puts the
+     * listener callbacks on the UI thread, whatever thread the service answers on. Whether the
+     * answer is still wanted is decided there, at the last moment before the callbacks.
+     */
+    private abstract class Outcome implements Runnable {
+        private final Object detection;
+
+        Outcome(Object detection) {
+            this.detection = detection;
+        }
+
+        abstract void report(MaskDetectStatusListener listener);
+
+        @Override
+        public void run() {
+            final MaskDetectStatusListener listener;
+            synchronized (MaskDetectCache.this) {
+                if (detection != activeDetection) {
+                    return;
+                }
+                activeDetection = null;
+                // The flag is cleared before the listener runs, so a listener that checks
+                // progress already sees the run as over.
+                setIsInProgress(false);
+                listener = getStatusListener();
+            }
+            report(listener);
+            listener.onStateChanged(ProcessState.Finished);
+        }
     }
 }
